Tapping save on the nickname page without changing the name still sends an update request and makes the user wait for it. When the entered name matches the cached one, the page should simply close, with no request and no changed-profile result, as if the user had gone back.

The input is filled from the cached "userData" profile, so a user who opens the page and taps the right-hand button straight away is submitting the name they already have. The click handler only asks whether the trimmed text is empty; anything else goes to setNickname, which blanks the label, shows the spinner and posts the text. With "Tom" cached and "Tom" or " Tom " in the input, the present code posts "Tom" again, and on a 200 reply rewrites the cached profile, sends the PersonFragment broadcast and finishes with result code 2, all for a value that did not change. If the network is down, the user even gets a retry prompt for a save that had nothing to save.

I want a third branch in the handler, between the empty check and the request, that finishes the page when the trimmed text equals the cached nick. Both " Tom " and "Tom" then close the page at once, while "Tommy" or "tom" still goes to setNickname as today. I leave the result code unset, because code 2 accompanies a saved change and here there is none. UserInfoActivity opens this page and probably refreshes on that code; that should be checked, but a plain finish should look to it like a back press.

I prefer reading the cache at the moment of the tap over remembering the text that was prefilled. The cache is what a successful save updates, so it is the right thing to compare with, and no extra field has to be kept in step. A missing profile must count as changed, so the request is still sent. A cached profile with a null nick also counts as changed, since equals against null is false. After a failed save the cache still holds the old name, or no profile at all if a login reply removed it, so a retry with the new name is sent again. Only the input is trimmed: if the stored nick itself has outer spaces, the trimmed text differs and saving still cleans it up.

The empty check stays first, so blank input keeps its toast even if the cached nick is empty. The class comment describes the tap as going directly from the empty check to setNickname, so it has to mention the new case. A test should pin down that equal text, with and without outer spaces, sends nothing and finishes without code 2, that different text posts once, and that a missing profile still posts.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. initData fills the input from the cached "userData" profile. A tap on
- * the right-hand button checks that the trimmed text is not empty and then calls setNickname,
+ * the right-hand button checks that the trimmed text is not empty. Text equal to the cached nick
+ * just closes the page, without a request or a result code. Any other text goes to setNickname,
  * which posts the text to the user-info endpoint. On a 200 reply the cached profile gets the new
  * nick, a type 1 broadcast goes to the PersonFragment action, and the page finishes with result
  * code 2. Other replies go to the login handlers or a server-busy toast, and the label becomes a
@@ -68,6 +69,19 @@
             UserInfoBodyBean bodyBean = JSON.parseObject(userData, UserInfoBodyBean.class);
             et_nickname.setText(bodyBean.getNick());
         }
+    }
+
+    /**
+     * 输入的昵称是否与缓存中的一致
+     */
+    private boolean isNicknameUnchanged() {
+        // With no cached profile there is nothing to compare with, so the text counts as changed.
+        String userData = SharedPreferencesUtil.getPrefString("userData", null);
+        if (userData == null) {
+            return false;
+        }
+        UserInfoBodyBean bodyBean = JSON.parseObject(userData, UserInfoBodyBean.class);
+        return et_nickname.getText().toString().trim().equals(bodyBean.getNick());
     }
 
     private void setNickname() {
@@ -152,6 +166,9 @@
                 // and spinner stay as they are.
                 if (et_nickname.getText().toString().trim().equals("")) {
                     showShortToast(getString(R.string.account_input_nickname));
+                } else if (isNicknameUnchanged()) {
+                    // Nothing to save: close like a back press, without result code 2.
+                    finish();
                 } else {
                     setNickname();
                 }
